Opening the protection screen for an already protected account shows the stored name and phone locked. The user can tap "change phone" to unlock the form and enter new details. If the screen is recreated before they submit, for example by rotating the device or returning after the system reclaimed the app, the form comes back locked again. The submit button and code row are hidden, and whatever they were typing is stuck in disabled fields. Whether the form was unlocked should survive recreation, so an interrupted edit can be finished.

Today the activity decides between its two views only in onCreate, and only from stored data. After the login check it binds the views. Then, if app.getUserInfo() has both a non-empty true name and a non-empty phone, it calls showProtectedInfo. That method disables the three inputs and the code button, hides codeLayout and protectSubmitLayout, and relabels the go-back text. The only way back to an editable form is showEditableForm, which the change-phone listener calls. Nothing records that the user took that step.

That causes trouble whenever the activity is recreated while the user is editing. Suppose the stored profile has a name and the phone 13900000000. The user taps change phone, and showEditableForm clears both fields and enables everything. The user types a name and 13800000000 and then rotates the device. The new instance runs onCreate with a non-null bundle. The stored profile still holds both values, so showProtectedInfo runs and locks the form with the old data. Afterwards the platform restores the saved EditText contents. That happens after onCreate unless BaseActivity changes the usual order, which it probably does not. The fields then show the half-typed new details but stay disabled, and the submit button is gone. The user has to find change phone again, which wipes what they typed.

What is missing is a single bit of state: whether the user has unlocked the form. I keep it in a private boolean field. showEditableForm sets it to true, and showProtectedInfo sets it back to false. That covers both the initial lock and the re-lock that ProtectUserInfoCallback triggers after a successful submit. I save the boolean in onSaveInstanceState under a private key constant and read it back in onCreate from the bundle that is already passed in. onCreate then skips the automatic lock when the restored flag is true.

I considered deriving the mode from the views instead, for example by checking whether trueNameInput is enabled or whether protectSubmitLayout is visible. I decided against it for two reasons. The enabled state and visibility are not part of what an EditText or LinearLayout saves, so nothing would be there to read after recreation. The views are also null when the user is not logged in. A plain field avoids both problems. It also means onSaveInstanceState never touches a view, which matters because the no-user path finishes the activity before any findViewById runs.

I also considered calling showEditableForm from onCreate when the flag is restored. That would clear the name and phone, and only the later view-state restore would put the typed text back. It would work, but it relies on the ordering twice. The layout's default state is probably the editable one already, since that is what a user without stored data sees. So it is enough to leave the form alone and let the saved text come back on its own.

The read in onCreate has to cope with a null bundle on first launch. I write it as bundle != null && bundle.getBoolean(key, false), so a fresh start behaves exactly as before. The flag is read after the login check. That is harmless in the no-user case, because the method returns before the flag matters, and a saved false changes nothing there. I give onSaveInstanceState public visibility. Activity declares it protected, and public is a legal widening whether or not BaseActivity already overrides it publicly. I call super first so view state is still saved.

The locked path is unchanged. A user whose profile has both values, who never taps change phone and who rotates, gets a saved false. onCreate calls showProtectedInfo as before, and the restored text equals what it set. A user with no stored phone never starts in the locked state in either version, and the flag stays false for them unless they press change phone. After a successful submit the callback calls showProtectedInfo, which clears the flag. A rotation after that therefore shows the locked form, which is correct.

The running code countdown is a separate matter. codeCountDownTimer is created per instance, so a new instance starts with a fresh timer. Whatever ProtectCodeCountdownTimer does to codeButton during ticks is probably lost on recreation in the old code as well. Making the countdown survive would need knowledge of that class and belongs in its own change. This change is only about which of the two form states is shown.

The comments need updating to stay true. The header says that when the stored user has both values the fields are filled and locked, which is now only true unless an unlocked form is being restored. The onCreate comment about both values being required needs the same qualification. The javadocs of showProtectedInfo and showEditableForm should mention that they set or clear the remembered state.

A test should pin down three things. First, an account with name and phone that is recreated after showEditableForm has enabled inputs and a visible submit layout. Second, the same account recreated without that call is still locked. Third, recreating after the sequence showEditableForm then showProtectedInfo ends up locked. A Robolectric-style recreate, or a direct onSaveInstanceState followed by onCreate with the resulting bundle, would check that the key round-trips and that a null bundle leaves the old behaviour.

@@ -2,7 +2,9 @@
  * Presents a form for turning on account protection with a real name, phone number and
  * verification code, and switches it between a locked, filled-in view and an editable form.
  * onCreate requires a logged-in user. When the stored user already has both a real name and a
- * phone, it fills and locks the fields. Button clicks go to listener classes built with this
+ * phone, it fills and locks the fields, unless the activity is being recreated after the user had
+ * unlocked the form to change it; that choice is kept in the saved instance state so an
+ * interrupted edit stays editable. Button clicks go to listener classes built with this
  * activity, which can call back into submitProtect, showProtectedInfo and showEditableForm. Those
  * methods use the view fields bound in onCreate, so they must run only after it has finished.
  */
@@ -37,6 +39,14 @@
     private TextView goBackText;
     private LinearLayout protectSubmitLayout;
     private LinearLayout protectGoBackLayout;
+    /**
+     * Key under which the editing state survives a configuration change or a process restore.
+     */
+    private static final String STATE_EDITING_PROTECT_INFO = "state_editing_protect_info";
+    /**
+     * True after showEditableForm unlocked the form, until showProtectedInfo locks it again.
+     */
+    private boolean editingProtectInfo;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -58,15 +68,28 @@
         this.phoneInput = (EditText) findViewById(R.id.input_phone);
         this.codeInput = (EditText) findViewById(R.id.input_code);
         this.goBackText = (TextView) findViewById(R.id.btn_protect_goback_text);
+        // A form the user unlocked before the activity was recreated stays unlocked, so the
+        // restored input text is not trapped in disabled fields.
+        this.editingProtectInfo = bundle != null && bundle.getBoolean(STATE_EDITING_PROTECT_INFO, false);
         // Both the real name and the phone must be non-empty to show the locked state; if either
-        // is empty the form stays editable.
-        if (!StringUtils.isEmpty(app.getUserInfo().getTrueName()) && !StringUtils.isEmpty(app.getUserInfo().getPhone())) {
+        // is empty, or an unlocked form is being restored, the form stays editable.
+        if (!this.editingProtectInfo && !StringUtils.isEmpty(app.getUserInfo().getTrueName()) && !StringUtils.isEmpty(app.getUserInfo().getPhone())) {
             showProtectedInfo();
         }
         this.codeButton.setOnClickListener(new ProtectSendCodeClickListener(this));
         this.protectSubmitLayout.setOnClickListener(new ProtectStepClickListener(this));
         this.protectGoBackLayout.setOnClickListener(new ProtectCloseClickListener(this));
         this.changePhoneView.setOnClickListener(new ProtectNextClickListener(this));
+    }
+
+    /**
+     * Remembers whether the form was unlocked for editing. Touches no view, so it is safe even
+     * when onCreate returned early without a logged-in user.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING_PROTECT_INFO, this.editingProtectInfo);
     }
 
     final void submitProtect() {
@@ -79,9 +102,11 @@
 
     /**
      * Fills and disables every input, and hides the code row and the submit button, which leaves
-     * the go-back button as the only action; its label changes to match.
+     * the go-back button as the only action; its label changes to match. Also forgets any earlier
+     * unlock, so a recreated activity shows the locked state again.
      */
     final void showProtectedInfo() {
+        this.editingProtectInfo = false;
         UserInfo userInfo = app.getUserInfo();
         this.trueNameInput.setText(userInfo.getTrueName());
         this.phoneInput.setText(userInfo.getPhone());
@@ -96,9 +121,11 @@
 
     /**
      * Reverses showProtectedInfo, but clears the name and phone instead of keeping them; the code
-     * field keeps any text it already had.
+     * field keeps any text it already had. The unlock is remembered so the form stays editable if
+     * the activity is recreated before the user submits.
      */
     final void showEditableForm() {
+        this.editingProtectInfo = true;
         this.trueNameInput.setText("");
         this.phoneInput.setText("");
         this.trueNameInput.setEnabled(true);
